The seven `setViews…` methods of the unicom login UI config each hand-roll the same block: a length check that throws when the arrays differ, then a loop copying two parallel arrays into a fresh map. Only the value type and the wording of the error differ. This makes the methods noisy and easy to get subtly wrong when a new one is added. The code should express "pair view names with values, after checking lengths" once. Every public method must keep its signature, the maps it produces, its exception type and its exact message.

Right now each of `setViewsText`, `setViewsVisibility`, `setViewsBackgroundResource`, `setViewsOffsetY`, `setViewsTextColor`, `setViewsTextSize` and `setViewsBold` opens the same way. It declares a local `HashMap` with an `m`-prefixed name, as if it were a field. Then it compares `viewNames.length` with the length of the second array and throws a `RuntimeException` whose text follows the pattern "viewNames's length must be equal X's length". Then it loops over the indices to `put` each name with its value. Only after that does the real work happen: a `TextViewManager` or `ViewManager` is created, given the map, and appended to `mViewManagers`.

That block appears seven times, about seven lines each. The part that matters in each method, which manager type it uses and which setter it calls, sits at the bottom under plumbing that says nothing new. The duplication also invites drift. Anyone adding an eighth variant will copy one of these blocks, and forgetting to rename the array in either the check or the message is easy to do and hard to notice.

The need, then, is to say "build a name→value map from two parallel arrays, rejecting mismatched lengths" in one place, and let each public method be about its manager.

The obvious first thought is one generic helper. Java generics do not cover primitive arrays, though, and four of the value types here arrive as `int[]` and two as `boolean[]`. Only the text variant takes `String[]`. A single generic method would force callers, or the helper itself, to box the arrays first. Streams would need a newer Java or Android API level than this class clearly requires, and I do not want to raise that floor for a config class.

So I will write three small private static overloads named `toViewMap`, one each for `String[]`, `int[]` and `boolean[]`. Each returns `Map<String, String>`, `Map<String, Integer>` or `Map<String, Boolean>`, which matches exactly what the manager setters already receive. All three share a tiny `checkSameLength` that performs the comparison and throws. Because the method name is overloaded, every call site reads the same way, and the compiler picks the right one from the array type.

The length check must keep its current shape. It still throws `RuntimeException`, not a more specific type. I considered `IllegalArgumentException`, which would be more idiomatic. But the exception type and text are part of what a caller of this SDK wrapper may observe, and the goal here is readability, not a behavioural change.

The message is built as "viewNames's length must be equal " + valuesName + "'s length". Each call site passes the exact parameter name that appears in its current message: texts, visibilityValues, resIds, offsetValues, textColors, textSizes and boldValues. That reproduces every existing string byte for byte.

Evaluation order stays effectively the same. Today the map is constructed before the check, but an empty map thrown away on failure is unobservable. In the helper I check first and then allocate. Null inputs behave as before: a null `viewNames` or a null values array still fails with a `NullPointerException` at the `.length` read, which is the first thing touched in both versions.

Each public method keeps its local variable name (`mViewText`, `mViewVisibility` and so on), now initialised from the helper. That keeps the setter lines below untouched and the footprint small. Renaming those locals would be a separate cosmetic change, and I am not bundling it in. The managers are still created fresh per call and appended to `mViewManagers` in the same order, so whatever later code iterates that list sees the same sequence.

Two examples. First, `setViewsText(new String[]{"a", "b"}, new String[]{"x"})`. Today the lengths 2 and 1 differ, so it throws `RuntimeException` with "viewNames's length must be equal texts's length". Afterwards `toViewMap` calls `checkSameLength(viewNames, 1, "texts")`, which sees 2 != 1 and throws the same type with the same text. No `TextViewManager` is added in either case.

Second, `setViewsOffsetY(new String[]{"a", "b"}, new int[]{10, 20})`. Today the loop produces a map holding a=10 and b=20, and that map goes to `setViewsOffsetY` on a new `ViewManager`. Afterwards the `int[]` overload boxes each value into the `Integer` map in the same loop and yields the same contents.

Duplicate names behave as before, because both versions use `HashMap.put` in index order. With `{"a", "a"}` and `{1, 2}`, the last value wins: a=2. Empty arrays yield an empty map in both, and that map is still handed to the manager.

The imports need no change. `Map` and `HashMap` are still used, now inside the helpers, and nothing new is referenced. The helpers are private and static, so nothing outside the class can start depending on them, and the public surface is identical. I will place them directly after `setViewsBold`, the last of the seven methods, so a reader finds them next to their users.

Tests should pin down three things for each of the seven methods. A length mismatch throws `RuntimeException` with precisely the old message. Matching arrays produce a manager whose map has every pair. Repeated calls append managers to the list in call order. One test with a repeated view name also guards the last-wins behaviour, so a future switch to a different map-building style cannot silently change it.

@@ -502,13 +502,7 @@
      * @param texts     文字
      */
     public CULoginUiConfig setViewsText(String[] viewNames, String[] texts) {
-        Map<String, String> mViewText = new HashMap<>();
-        if (viewNames.length != texts.length) {
-            throw new RuntimeException("viewNames's length must be equal texts's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewText.put(viewNames[i], texts[i]);
-        }
+        Map<String, String> mViewText = toViewMap(viewNames, texts, "texts");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsText(mViewText);
         mViewManagers.add(textViewManager);
@@ -522,13 +516,7 @@
      * @param visibilityValues 是否显示
      */
     public CULoginUiConfig setViewsVisibility(String[] viewNames, boolean[] visibilityValues) {
-        Map<String, Boolean> mViewVisibility = new HashMap<>();
-        if (viewNames.length != visibilityValues.length) {
-            throw new RuntimeException("viewNames's length must be equal visibilityValues's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewVisibility.put(viewNames[i], visibilityValues[i]);
-        }
+        Map<String, Boolean> mViewVisibility = toViewMap(viewNames, visibilityValues, "visibilityValues");
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsVisibility(mViewVisibility);
         mViewManagers.add(viewManager);
@@ -542,13 +530,7 @@
      * @param resIds    背景资源id
      */
     public CULoginUiConfig setViewsBackgroundResource(String[] viewNames, int[] resIds) {
-        Map<String, Integer> mViewBackground = new HashMap<>();
-        if (viewNames.length != resIds.length) {
-            throw new RuntimeException("viewNames's length must be equal resIds's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewBackground.put(viewNames[i], resIds[i]);
-        }
+        Map<String, Integer> mViewBackground = toViewMap(viewNames, resIds, "resIds");
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsBackgroundResource(mViewBackground);
         mViewManagers.add(viewManager);
@@ -562,13 +544,7 @@
      * @param offsetValues y轴偏移
      */
     public CULoginUiConfig setViewsOffsetY(String[] viewNames, int[] offsetValues) {
-        Map<String, Integer> mViewOffsetY = new HashMap<>();
-        if (viewNames.length != offsetValues.length) {
-            throw new RuntimeException("viewNames's length must be equal offsetValues's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewOffsetY.put(viewNames[i], offsetValues[i]);
-        }
+        Map<String, Integer> mViewOffsetY = toViewMap(viewNames, offsetValues, "offsetValues");
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsOffsetY(mViewOffsetY);
         mViewManagers.add(viewManager);
@@ -582,13 +558,7 @@
      * @param textColors 文字颜色
      */
     public CULoginUiConfig setViewsTextColor(String[] viewNames, int[] textColors) {
-        Map<String, Integer> mViewTextColor = new HashMap<>();
-        if (viewNames.length != textColors.length) {
-            throw new RuntimeException("viewNames's length must be equal textColors's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewTextColor.put(viewNames[i], textColors[i]);
-        }
+        Map<String, Integer> mViewTextColor = toViewMap(viewNames, textColors, "textColors");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsTextColor(mViewTextColor);
         mViewManagers.add(textViewManager);
@@ -602,13 +572,7 @@
      * @param textSizes 文字大小
      */
     public CULoginUiConfig setViewsTextSize(String[] viewNames, int[] textSizes) {
-        Map<String, Integer> mViewTextSize = new HashMap<>();
-        if (viewNames.length != textSizes.length) {
-            throw new RuntimeException("viewNames's length must be equal textSizes's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewTextSize.put(viewNames[i], textSizes[i]);
-        }
+        Map<String, Integer> mViewTextSize = toViewMap(viewNames, textSizes, "textSizes");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsTextSize(mViewTextSize);
         mViewManagers.add(textViewManager);
@@ -622,13 +586,7 @@
      * @param boldValues 是否加粗
      */
     public CULoginUiConfig setViewsBold(String[] viewNames, boolean[] boldValues) {
-        Map<String, Boolean> mViewBold = new HashMap<>();
-        if (viewNames.length != boldValues.length) {
-            throw new RuntimeException("viewNames's length must be equal boldValues's length");
-        }
-        for (int i = 0; i < viewNames.length; i++) {
-            mViewBold.put(viewNames[i], boldValues[i]);
-        }
+        Map<String, Boolean> mViewBold = toViewMap(viewNames, boldValues, "boldValues");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsBold(mViewBold);
         mViewManagers.add(textViewManager);
@@ -636,6 +594,46 @@
     }
 
     /**
+     * 校验控件id与配置值的数量一致
+     *
+     * @param viewNames    控件id
+     * @param valuesLength 配置值数量
+     * @param valuesName   配置值参数名，用于异常信息
+     */
+    private static void checkSameLength(String[] viewNames, int valuesLength, String valuesName) {
+        if (viewNames.length != valuesLength) {
+            throw new RuntimeException("viewNames's length must be equal " + valuesName + "'s length");
+        }
+    }
+
+    private static Map<String, String> toViewMap(String[] viewNames, String[] values, String valuesName) {
+        checkSameLength(viewNames, values.length, valuesName);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < viewNames.length; i++) {
+            map.put(viewNames[i], values[i]);
+        }
+        return map;
+    }
+
+    private static Map<String, Integer> toViewMap(String[] viewNames, int[] values, String valuesName) {
+        checkSameLength(viewNames, values.length, valuesName);
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < viewNames.length; i++) {
+            map.put(viewNames[i], values[i]);
+        }
+        return map;
+    }
+
+    private static Map<String, Boolean> toViewMap(String[] viewNames, boolean[] values, String valuesName) {
+        checkSameLength(viewNames, values.length, valuesName);
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < viewNames.length; i++) {
+            map.put(viewNames[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
      * 设置自定义View
      *
      * @param viewName         需要添加的位置
